The unit each goods row uses for its price ("元/吨", "元/方" or "元/车") lives only inside the publish list adapter. The screen that owns the list can neither read which unit the user picked for each row when it submits, nor preset a row's unit when it refills a form. The adapter also breaks if it is handed more than one goods row at construction, because only one unit is prepared. The owning screen should be able to read and preset the unit per row and choose the starting unit for new rows, and rows without a stored unit should show the default rather than crash.

Each row's unit label is kept in the private `prices` list, index-aligned with `goodsBeans`. The popup handler in `showPopup` writes the picked label with `prices.set(po, "" + id)`, and `getView` shows it with `prices.get(position)`. Nothing outside the class can reach that list, and the label is not written into the `GoodsBean` either. So when the screen builds its publish request, it probably has no way to learn which unit goes with each row's `thePrice`. A price of 300 means very different things per ton and per truck.

The list is also fragile. The constructor always seeds exactly one label, `prices.add("元/吨")`, however many beans it receives. `addBeansName` adds one more label per bean it adds. The owning activity builds the adapter with its `goodsBeans` list and then adds rows through `addBeansName`. That works as long as the list starts empty. If it starts with two beans, `prices` is `["元/吨"]` while `getCount` is 2, and `getView(1)` throws `IndexOutOfBoundsException` on `prices.get(position)`. A `prices.set` from the popup on such a row would throw the same way.

What I want is a small public surface for units. `getPriceUnit(position)` returns the label for one row. `getPriceUnits()` returns one label per current row, in row order. `setPriceUnit(position, unit)` presets a row, for example when restoring a draft. `setDefaultUnit(unit)` picks the label new rows start with. The popup and `getView` should use the same accessors, so every path shares one rule for missing entries.

The missing-entry rule is a fallback. `getPriceUnit` returns the stored label when the index is inside `prices` and the label is non-null and non-empty. Otherwise it returns `defaultUnit`. Because `getView` goes through it, a row that has no label yet shows the default instead of crashing. That covers rows added straight into the shared `goodsBeans` list without `addBeansName`. I write the empty test as `unit != null && !"".equals(unit)`, the same form the watcher code uses. `EmptyUtils.isEmpty` is only called here with an `Editable`, and I would rather not depend on which overloads it has.

`setPriceUnit` ignores positions outside `0..goodsBeans.size()-1`. A unit for a row that does not exist would only throw the list out of alignment. For a valid row it pads `prices` with `defaultUnit` up to that index, then sets the label. A null or empty label becomes the default. It ends with `notifyDataSetChanged()`. The popup click then calls `setPriceUnit(po, "" + id)` instead of calling `prices.set` and redrawing itself, so a pick on a row whose entry was missing no longer throws. The comment on `showPopup` stays true, because picking still writes the id text at index `po` and redraws.

I also considered storing the unit on `GoodsBean`. That would keep it next to the price. But the bean class is shared, probably gets serialized toward the server, and its fields are outside this file's job. Adding a field there could change a stored or sent format. Keeping `prices` as the source and adding accessors changes no data layout.

The constructor now seeds one label per bean passed in, using `defaultUnit`. For the empty list the activity passes, `prices` starts empty instead of holding one spare entry. The first `addBeansName` then makes it `["元/吨"]` rather than `["元/吨", "元/吨"]`. Nothing reads past `goodsBeans.size()`, so the spare entry was never visible. The delete handler already guards `prices.remove(position)` with `position < prices.size()`, so it stays correct either way. I rewrite the constructor comment, which claimed the seeding happens "regardless of how many beans were passed in".

`defaultUnit` is a field initialised to `"元/吨"`, the same literal as the first popup entry. That keeps today's starting label unless the screen changes it. `addBeansName` appends `defaultUnit` instead of the literal, so its comment about alignment stays true. `setDefaultUnit` ignores null and empty input. Rows that already hold a stored label keep it. The constructor runs before any setter can be called, so beans passed in at construction always start with `"元/吨"`.

`getPriceUnits` builds a new `ArrayList<String>` by calling `getPriceUnit(i)` for each index below `goodsBeans.size()`. Its length always equals the row count, even if `prices` is shorter or longer, and the caller can keep or change it without affecting the adapter. Returning `prices` itself would leak a list the adapter relies on for alignment.

Example with today's lines: construct with two beans, then let `getView(1)` run. It throws because `prices` has one entry. With the new lines, `prices` is `["元/吨", "元/吨"]` and row 1 shows "元/吨". Second example: an empty list, two `addBeansName` calls, and the user picks "元/车" on row 1. Today the screen cannot read that choice. With the new lines `getPriceUnits()` returns `["元/吨", "元/车"]`. After deleting row 0 it returns `["元/车"]`.

Existing callers keep working. The constructor signature, `addBeansName`, `changeNamesOfGoods` and the callback setters are unchanged. The only change in what a caller sees is that multi-bean construction and short `prices` lists no longer crash.

Tests should pin down several cases. Construction with N beans gives N default labels. `setPriceUnit` at `-1` or at `getCount()` changes nothing. A null or empty unit falls back to the default. `getPriceUnits` follows deletes. `setDefaultUnit` affects only rows added afterwards, plus rows that have no stored label.

@@ -76,10 +76,14 @@
     private ArrayList<Map<String, String>> list;
     private ArrayList<GoodsBean> goodsBeans;
     /**
-     * Unit label per row, kept index-aligned with goodsBeans; getView reads prices.get(position),
-     * so this list must hold at least as many entries as goodsBeans.
+     * Unit label per row, kept index-aligned with goodsBeans; getView reads it through
+     * getPriceUnit, which falls back to defaultUnit for a row that has no entry yet.
      */
     private ArrayList<String> prices;
+    /**
+     * Label given to rows that have not picked a unit; starts as the first popup entry.
+     */
+    private String defaultUnit = "元/吨";
     private String[] goodstype;
     private String cargoTypeClassificationCode;
 
@@ -87,10 +91,12 @@
         this.context = context;
         this.list = list;
         this.goodsBeans = goodsBeans;
-        // One default unit label is seeded here regardless of how many beans were passed in;
-        // further labels come only from addBeansName.
+        // One default unit label is seeded per bean passed in, so rows that exist before the
+        // first addBeansName call are aligned too; further labels come from addBeansName.
         prices = new ArrayList<>();
-        prices.add("元/吨");
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            prices.add(defaultUnit);
+        }
     }
 
     /**
@@ -138,8 +144,8 @@
         viewHolder.etItemPublishWeight.setText(goodsBeans.get(position).getGoodsItemGrossWeight());
         viewHolder.et_item_publish_aMoney.setText(goodsBeans.get(position).getThePrice());
         viewHolder.et_item_publish_count.setText(goodsBeans.get(position).getTotalNumberOfPackages());
-        // Throws if prices has fewer entries than goodsBeans.
-        viewHolder.showupWindow.setText(prices.get(position));
+        // Rows without a stored label yet show the default unit instead of failing.
+        viewHolder.showupWindow.setText(getPriceUnit(position));
 
         // Decrements the weight by one, clamping at 0: "2.5" gives "1.5", while "0.4", "-3" or
         // unparsable text gives "0". The new text fires the weight watcher, which stores it in the
@@ -225,8 +231,7 @@
         pop_detail_find_small.setOnPopClickListener(new ListPopupWindow.OnPopClickListener() {
             @Override
             public void onClick(AdapterView<?> parent, View view, int position, String id, long l) {
-                prices.set(po, "" + id);
-                notifyDataSetChanged();
+                setPriceUnit(po, "" + id);
                 pop_detail_find_small.dismiss();
             }
         });
@@ -374,8 +379,59 @@
         // The default unit label is added alongside the bean so prices stays aligned with
         // goodsBeans.
         goodsBeans.add(beansName);
-        prices.add("元/吨");
+        prices.add(defaultUnit);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit label shown for the row at position, or the default unit when that row
+     * has not been given one.
+     */
+    public String getPriceUnit(int position) {
+        if (position >= 0 && position < prices.size()) {
+            String unit = prices.get(position);
+            if (unit != null && !"".equals(unit)) {
+                return unit;
+            }
+        }
+        return defaultUnit;
+    }
+
+    /**
+     * Returns one unit label per current row, in row order, as a copy the caller may keep.
+     */
+    public ArrayList<String> getPriceUnits() {
+        ArrayList<String> units = new ArrayList<>();
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            units.add(getPriceUnit(i));
+        }
+        return units;
+    }
+
+    /**
+     * Sets the unit label for the row at position, e.g. when restoring a saved form, and
+     * redraws. Positions outside the current rows are ignored; a null or empty unit becomes the
+     * default unit.
+     */
+    public void setPriceUnit(int position, String unit) {
+        if (position < 0 || position >= goodsBeans.size()) {
+            return;
+        }
+        while (prices.size() <= position) {
+            prices.add(defaultUnit);
+        }
+        prices.set(position, unit == null || "".equals(unit) ? defaultUnit : unit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the label that new rows start with; rows that already hold a label keep it. Null
+     * or empty input is ignored.
+     */
+    public void setDefaultUnit(String unit) {
+        if (unit != null && !"".equals(unit)) {
+            defaultUnit = unit;
+        }
     }
 
     /**
